The promotion strip only moves when the shopper drags it. Cards past the edge of the screen are easily missed, because nothing shows that there are more. When the strip has more than one card, it should move on by itself every few seconds, bringing the next card to its leading edge, and go back to the first card once the last has been shown. It must hold still while a finger is on it and do no work while its window is hidden. A strip with one card or none stays put, and swiping and tapping work as before.

Today the view is a plain horizontal list. `init` gives it a `LinearLayoutManager` and an adapter, and `setAdList` filters the ads and passes a copy to the adapter. After that nothing in the view starts any movement, so the strip shows whatever fits from the first card until someone drags it. For a row of promotions that is a real gap, because the later cards depend on the shopper guessing that they exist.

The need is a timed step that belongs to the view itself. The activity that uses it keeps it in a `bannerView` field, and the strip is also created through a layout binding. I could leave the timer to the screen, but the screen would then have to know the card count after filtering, the visible position and the touch state. All of that is at hand here, and `adList` already holds exactly the cards that survived the filter. Keeping it inside also means that no caller has to change.

For the timer I use one `Runnable` that is posted on the view and re-posts itself through `restartAdvance`. That method always removes the pending callback first, so two timers can never run side by side however often `setAdList` is called. It posts again only if the window is visible, no finger is down and `adList` has more than one entry. Every change to one of those three facts goes through the same method, which keeps the rule in one place.

For the movement, a bare `smoothScrollToPosition` is the obvious candidate, but its default snapping scrolls only far enough to make the target visible. If the second card already fits on screen, it would not move at all, and the strip would stall. I therefore use a `LinearSmoothScroller` that snaps the target to the leading edge, which is the right edge in a right-to-left layout. I also considered a snap helper, but the stock ones align to the centre. In a strip that shows several cards at once, that can pull the first card away from its resting place, and it would also change how a manual swipe settles.

Take five cards in a strip where two fit. Under the present lines cards 0 and 1 stay on screen indefinitely. With the new lines the first visible position is 0, so the first step targets 1, and the following ones target 2 and 3. At that point cards 3 and 4 are both fully visible, the last completely visible position equals `adList.size() - 1`, which is 4, and the next target is 0. With a list that filters down to one card, `restartAdvance` posts nothing and the strip behaves exactly as it does now.

The end of the strip needs two checks. The usual one is that the last card is completely visible. A card wider than the strip never counts as completely visible, so I also wrap when the first visible position plus one runs past the end. If every card fits at once, the target is 0, which is already at the leading edge, so nothing moves. Before the first layout the first visible position is -1, which also gives a target of 0 and does no harm.

Touch is tracked in `dispatchTouchEvent` and not through the scroll state alone, because a finger resting on a card without moving leaves the state idle. A down event stops the timer, and up or cancel starts a fresh four-second wait. The event always goes on to `super`, so taps on a card and drags are handled as before. A fling may outlast the finger, so a step also skips its turn unless the scroll state is idle. If a touch interrupts a step halfway, the next one starts from the partly visible card and lines up the one after it.

For the lifecycle I rely on `onWindowVisibilityChanged`. The framework calls it when the view is attached to a visible window, when the app goes to the background or returns, and with `GONE` on detach. I store the value from the argument instead of asking `getWindowVisibility`, since during detach that getter can still report the old state. This stops the callback from keeping a finished screen alive. The flags have no initialisers that matter during construction, and the runnable exists before `init` runs.

A test should pin down the target sequence 1, 2, 3, 0 for the five-card case and no movement for a single card. It should also check that no step happens while a finger is held down or after the window is hidden, and that calling `setAdList` twice in a row still gives one step per interval. One thing remains to be checked on a device: the adapter probably shows one row per item it is given, and the positions rest on that.

@@ -2,17 +2,20 @@
  * A horizontal strip of promotion cards built from ad items. setAdList keeps only the items that
  * EdlpBannerCardView.hasEdlpGoods accepts and hands a copy of them to a QuickMultiAdapter. Each
  * bound holder passes its item to the EdlpBannerCardView in its layout, which renders and handles
- * clicks.
+ * clicks. While its window is visible and no finger is on it, a strip with several cards moves on
+ * by one card at a fixed interval and returns to the first card after the last.
  */
 package com.jalsalia.vshhc.sale.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsalia.vshhc.R;
@@ -29,7 +32,18 @@
      * Holds the filtered ads from the last setAdList call. It is cleared and rebuilt on each call.
      */
     private final List<SalesADDataItemV2> adList = new ArrayList<>();
+    private static final long ADVANCE_INTERVAL_MS = 4000L;
     private QuickMultiAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private boolean windowVisible;
+    private boolean touched;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+            restartAdvance();
+        }
+    };
 
     public EdlpBannerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +56,8 @@
     }
 
     private void init(Context context) {
-        setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        this.layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        setLayoutManager(layoutManager);
         this.adapter = new QuickMultiAdapter();
         this.adapter.registerProvider(SalesADDataItemV2.class, new BannerCardProvider());
         setAdapter(adapter);
@@ -62,6 +77,54 @@
         // Passes a new list, so later clears of adList do not change the list the adapter
         // received.
         adapter.refreshList(new ArrayList<>(adList));
+        restartAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no callback outlives the window.
+        windowVisible = visibility == VISIBLE;
+        restartAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            touched = action == MotionEvent.ACTION_DOWN;
+            restartAdvance();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void restartAdvance() {
+        removeCallbacks(advanceTask);
+        if (windowVisible && !touched && adList.size() > 1) {
+            postDelayed(advanceTask, ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void advance() {
+        // A fling may still be running after the finger has left.
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int lastPos = adList.size() - 1;
+        int nextPos = layoutManager.findFirstVisibleItemPosition() + 1;
+        if (nextPos > lastPos || layoutManager.findLastCompletelyVisibleItemPosition() == lastPos) {
+            nextPos = 0;
+        }
+        // The default snapping would not move to a card that is already visible.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? SNAP_TO_END : SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(nextPos);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     class BannerCardProvider extends IQuickItemProvider {
